The double-click guard in isFastDoubleClick keeps one last-click time for the whole app and a fixed 500 ms window. A tap on one button therefore swallows a quick, deliberate tap on a different button, and a control that needs longer protection, such as a submit button, cannot ask for it. Callers should be able to pass the clicked View to isFastDoubleClick, so that only repeated taps on that same control count, and optionally a window in milliseconds after it. Remembering views must not keep closed screens in memory. The existing no-argument call must behave exactly as today.

The guard today is a single static long, lastClickTime, and one method that compares the current time with it. Every call, from any screen and any control, reads and overwrites that same field. The method receives nothing that says what was tapped, so what it really answers is whether anything guarded was tapped within the last 500 ms, which is broader than its name suggests.

Take two buttons, with A tapped at 1000 ms and B at 1300 ms. The call for A computes 1000 - 0, which is not below 500, returns false and stores 1000. The call for B computes 1300 - 1000 = 300, returns true, and the handler for B drops a first tap that the user meant. The cause is the shared timestamp, not the comparison, so changing the number 500 would only move the problem around.

What I want is one timestamp per control. The natural identity for a control is its View, which a click handler already holds, so isFastDoubleClick gains a form that takes a View. In the same example A has no stored time and gets false, then B has no stored time either and also gets false. If A is tapped again at 1400 ms, its own entry gives 400, which is below 500, and the answer is true.

The fixed window is the second limit. A double tap is well covered by 500 ms, but a control that starts something slow may want longer. A further form takes the window in milliseconds after the View. With a window of 2000, taps on one control at 1000 and 2500 ms give a difference of 1500 and report true, whereas the current method reports false for the same pair. The View-only form simply delegates with the default of 500, and that number moves into a constant, so the two forms that use the default cannot drift apart.

Static storage keyed by View is dangerous if done carelessly, because a View usually leads back to its Activity, and a plain HashMap would hold every guarded screen for the life of the process. I use a WeakHashMap, whose values here are plain Long objects that do not point back to the key, so an entry can go once nothing else holds the View. Storing the time as a tag on the View would also work, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by an adapter.

For the clock I choose SystemClock.elapsedRealtime() in the per-View form. The current method uses System.currentTimeMillis(), which can jump when the device time is corrected; a step backwards makes the difference negative, and that counts as fast. The elapsed clock only moves forward. It starts near zero at boot, so a default of 0 for an unseen control could wrongly look recent. I therefore test for a missing entry explicitly and do not rely on a zero start. I leave the clock of the no-argument method alone, since its behaviour is meant to stay as it is.

One rule I deliberately carry over is that each call resets the timestamp, whether it is judged fast or not. It means that someone who keeps tapping inside the window stays blocked until they pause, and that is more noticeable with a long window. Counting from the last accepted tap would be a defensible alternative, but two forms of the same method following different rules would surprise anyone moving a caller from one to the other.

The no-argument method keeps its field, its comparison and its result. I know that DownStatusView calls it directly in an if condition, and that call still resolves to the same method because the new forms differ in their parameter count. The two kinds of guard do not feed each other: a per-View call never touches lastClickTime, and a no-argument call never touches the map. Both the existing method and the one that does the per-View work are static synchronized, so they share the class lock and the map needs no locking of its own.

Some edges are worth stating. A window of zero or less always gives false, since the elapsed difference is never negative. A list row that is recycled for another item is still the same View, so a tap on it within the window counts as a repeat; for 500 ms that seems acceptable. Two comments also stop being accurate, namely the class header that speaks of a single timestamp and the field comment that claims every caller of isFastDoubleClick, so both need rewording.

A test should pin down that two different Views tapped 300 ms apart both report false, that the same View tapped twice 400 ms apart reports true the second time, and that a difference exactly equal to the window reports false, because the comparison is strict. It should also check that a 2000 ms window catches a 1500 ms gap, and that the no-argument form still reports true for two quick calls whatever was tapped.

@@ -2,8 +2,8 @@
  * Static Android helpers grouped by concern: connectivity checks through ConnectivityManager, a
  * device id with fallbacks, time strings, screen size and dp conversion, opening links, recursive
  * file deletion, package lookups, soft keyboard control, margins and a double-click guard. Each
- * helper reads from the Context or View it is given; the only shared state is the last-click
- * timestamp used by isFastDoubleClick.
+ * helper reads from the Context or View it is given; the only shared state is what the
+ * isFastDoubleClick variants keep: one app-wide last-click timestamp and one timestamp per View.
  */
 package com.gallerel.chengdu.bashi.utils;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 系统相关工具：网络状态、设备标识、时间、屏幕尺寸、软键盘、已安装应用等。
@@ -36,10 +39,19 @@
 public class SystemUtil {
 
 	/**
-	 * Shared by every caller of isFastDoubleClick across the app; it starts at 0, so the first
-	 * call always reports a slow click.
+	 * Shared by every caller of the no-argument isFastDoubleClick across the app; it starts at 0,
+	 * so the first call always reports a slow click.
 	 */
 	private static long lastClickTime;
+
+	/** Double-click window in milliseconds, used when the caller gives none. */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
+	/**
+	 * Last click of each View, in SystemClock.elapsedRealtime() milliseconds. The keys are weak, so
+	 * an entry does not keep a View, or the Activity behind it, alive after its screen is closed.
+	 */
+	private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<View, Long>();
 
 	/** 当前网络是否已连接。 */
 	public static boolean isNetworkEnable(Context context) {
@@ -229,13 +241,37 @@
 		}
 	}
 
-	/** 500毫秒内的第二次点击返回 true。 */
+	/** 500毫秒内的第二次点击返回 true，所有控件共用一个计时。 */
 	public static synchronized boolean isFastDoubleClick() {
 		long now = System.currentTimeMillis();
 		// Example: taps at 1000 and 1400 ms give true for the second; a third at 2000 gives false,
 		// because each call, fast or not, resets the timestamp.
-		boolean fast = now - lastClickTime < 500;
+		boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
 		lastClickTime = now;
+		return fast;
+	}
+
+	/** 同一控件500毫秒内的第二次点击返回 true，不同控件互不影响。 */
+	public static boolean isFastDoubleClick(View view) {
+		return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 同一控件在指定时间内的第二次点击返回 true，不同控件互不影响。
+	 *
+	 * @param view           被点击的控件
+	 * @param intervalMillis 判定为连续点击的时间（毫秒），0或负数时始终返回 false
+	 */
+	public static synchronized boolean isFastDoubleClick(View view, long intervalMillis) {
+		// elapsedRealtime only moves forward, so a change of the device time cannot turn a slow
+		// click into a fast one.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastViewClickTimes.get(view);
+		// No entry means the first click on this View. The clock starts near 0 at boot, so a
+		// default of 0 could look like a recent click.
+		boolean fast = last != null && now - last < intervalMillis;
+		// Each call, fast or not, resets the timestamp, as in the no-argument variant.
+		lastViewClickTimes.put(view, now);
 		return fast;
 	}
 
